One order row can stop a whole order-item export page. When a row's extInfo mentions packageMoney but holds no value for it at the top level (null, empty text, or only nested deeper), building the row throws, although other missing amounts in the totals count as zero. Treat such a package fee as zero too, while text that is not a number must still fail. The zero rule is also hand-repeated for every amount, some of them never used, so please rework the amount handling to state it once. All other exported values must stay the same.

The export row is filled by initExportItem, and most of what it does with money is one small ritual: read a BigDecimal column, test it for null, assign BigDecimal.ZERO. That ritual appears about twenty times, for productAmount, healthPayAmount, personPay, orderDeliveryFee and many others. The rule behind it is sound, since add and subtract cannot take a null and a missing discount really does mean no discount. But the rule exists only as repetition, so nothing guarantees that every amount follows it.

The package fee is the one that does not. It comes out of extInfo, a JSON text, rather than from a column of its own. The present code checks that extInfo is not blank and that the text packageMoney occurs after the first character, then parses the JSON and calls toString on whatever get returns, passing the result to the BigDecimal constructor. The guard looks at the raw text, while the read looks at the top-level key, and those are two different questions.

Take a row whose extInfo is {"packageMoney":null}. The text search succeeds, the parse succeeds, get returns null and toString throws a NullPointerException. With {"packageMoney":""} the value is an empty string, and new BigDecimal("") throws a NumberFormatException. With {"box":{"packageMoney":2}} the name is found in the text but not at the top level, so it is again a null. Nothing in these lines catches the exception, so it leaves initExportItem, and the rows sharing the page are probably lost with it.

Under the new lines all three of those inputs give a packageAmount of zero, the same answer a row with no extInfo already gets. A row with {"packageMoney":3.5} gives 3.5 before and after, because the value still goes through its string form into BigDecimal. The nested case deserves a thought: I do not go looking for a fee deeper in the document, because the present code only ever accepts a top-level one, and guessing at another layout would invent a meaning for stored data.

I deliberately stop short of swallowing everything. If packageMoney holds text such as abc, somebody has written a wrong value, and exporting 0 for it would put a believable but false figure into a finance column. That case keeps throwing NumberFormatException. The same goes for extInfo that mentions packageMoney but is not valid JSON: the parse still fails as it does now. Missing means zero; wrong means an error. A try/catch around the block would be shorter, but it would blur exactly that line.

I could fix the package fee with one extra condition and leave the rest alone. I prefer to deal with the cause, which is that the zero rule has no single home. With a small private reader that takes the row and a column name and returns zero for null, each amount becomes one declaration, and a reader of the method can see the arithmetic again instead of scrolling past null checks. The package fee gets its own private method beside it, since its source is JSON and it has more ways of being absent.

Two amounts need a little more than zero. platformPromotionDiscountAmount falls back to mktCostPlatform when it is null, and sellerPromotionDiscountAmount falls back to mktCostSeller, with zero only if both are missing. I give the reader a second form with a fallback column for these. With a share amount of 8, no platformPromotionDiscountAmount and mktCostPlatform of 2, the present lines give a platformReducedAmount of 10, and the new ones do too. A present value of 0 must not trigger the fallback; the test is for null in both versions, so a stored 0 stays 0.

While gathering the reads I notice that several serve nothing. platformAmountShareCoupon, sellerAmountShareCoupon and originalDeliveryFee are read and defaulted near the top, but those locals feed no total and are never written back, so the defaulting has no effect on the row. The packaging variable is set to zero and left there. I drop all four. The sellerAmountShareCoupon key is still overwritten with merchantDiscountsAmount, as it is today, and the comment that speaks of a value read earlier has to be reworded because there no longer is one.

The remaining reads at the top are far from where they matter. productAmount is needed for discountedAllPrice, platformGoodsReducedAmount for otherAmount, and the productItem values only for the two per-item prices near the end. I move each one next to its use. That is safe only if nothing writes those keys in between, and the fields filled between the two spots are medicine, payment, logistics and invoice ones, followed by the computed totals, none of which reuse these names.

Not every null should become zero before the arithmetic, and this is where a careless rewrite would change figures. discountedAllPrice is zero when orderBeforeAmount is missing. If I read orderBeforeAmount through the zero reader, a row with productAmount 100 and no orderBeforeAmount would show a discount of 100. So that column keeps its plain read and its null check. Only the check on productAmount goes, because it is already never null at that point.

The per-item prices are the same story. discountedItemPrice is zero if either productItemBeforeAmount or productItemAmount is missing, and realItemPrice is zero when the amount or the count is missing or the count is 0. Those three values therefore keep their nullable reads, and the conditions that use them are untouched. A row with 50 before and no actual amount still gives 0 rather than 50.

The write-backs matter as well. platformFreightReducedAmount, discountDeliveryFee and thirdFreightReducedAmount are put into the row after defaulting, so a missing value exports as 0 instead of blank. I keep those puts and feed them directly from the reader. Note that discountDeliveryFee is read from freightDiscountAmount, a different name from the key it is stored under, and that pairing has to survive.

Nothing outside the class should need to move. The controller side starts this export through getExportType and dataExporter.exportData, and neither the type name nor any row key changes. The new methods are private, and no new import is needed, because JSONObject and BigDecimal are already used here. The comment above initExportItem should state the zero rule, since it now covers the package fee too.

A test should pin the package fee first: absent extInfo, a null value, an empty string and a nested-only key all give zero, 3.5 gives 3.5, and abc still throws. Next I would want a row with every amount missing, checking that the totals come out as zero, and a row with 100, 10, 20, 30, 0 and 5 giving an orderTotalAmount of 55. The fallback pairs need a missing, a zero and a filled case each. Finally, a row with productAmount 100 and no orderBeforeAmount must give a discountedAllPrice of 0, because that is the figure most easily broken by treating all amounts alike.

@@ -149,7 +149,9 @@
 	/**
 	 * Changes item in place. It reads raw columns and writes display fields, mostly ending in Str.
 	 * It also overwrites some raw keys with formatted, decrypted or text values and stores
-	 * computed amounts. index is the row's zero-based position in the current page.
+	 * computed amounts. A missing amount in a total counts as zero, and so does a packageMoney
+	 * that extInfo mentions without a value. index is the row's zero-based position in the
+	 * current page.
 	 */
 	private void initExportItem(Map<String, String> sysMap, DataExportItem item, int index) {
 		/**
@@ -200,50 +202,6 @@
 		 * ---------------订单详情
 		 */
 		
-		//商品折扣金额
-		//实际商品金额
-		BigDecimal productItemBeforeAmount = item.getBigDecimal("productItemBeforeAmount");
-		BigDecimal productItemAmount = item.getBigDecimal("productItemAmount");
-		Integer productItemNum = item.getInteger("productItemNum");
-		//商品总金额
-		BigDecimal productAmount = item.getBigDecimal("productAmount");
-		// This and the following null checks turn missing amounts into zero, so the add and
-		// subtract calls below never see a null.
-		if (productAmount==null) {
-			productAmount=BigDecimal.ZERO;
-		}
-		
-		//平台和商家承担的优惠券分摊金额
-		BigDecimal platformAmountShareCoupon = item.getBigDecimal("platformAmountShareCoupon");
-		if (platformAmountShareCoupon==null) {
-			platformAmountShareCoupon=BigDecimal.ZERO;
-		}
-		BigDecimal sellerAmountShareCoupon = item.getBigDecimal("sellerAmountShareCoupon");
-		if (sellerAmountShareCoupon==null) {
-			sellerAmountShareCoupon=BigDecimal.ZERO;
-		}
-		
-		//平台商品减免金额
-		BigDecimal platformGoodsReducedAmount = item.getBigDecimal("platformGoodsReducedAmount");
-		if (platformGoodsReducedAmount==null) {
-			platformGoodsReducedAmount=BigDecimal.ZERO;
-		}
-		//原邮费抵扣金额
-		BigDecimal originalDeliveryFee = item.getBigDecimal("originalDeliveryFee");
-		if (originalDeliveryFee==null) {
-			originalDeliveryFee=BigDecimal.ZERO;
-		}
-		//平台运费减免金额
-		BigDecimal platformFreightReducedAmount = item.getBigDecimal("platformFreightReducedAmount");
-		if (platformFreightReducedAmount==null) {
-			platformFreightReducedAmount=BigDecimal.ZERO;
-		}
-		//优惠后的邮费
-		BigDecimal discountDeliveryFee = item.getBigDecimal("freightDiscountAmount");
-		if (discountDeliveryFee==null) {
-			discountDeliveryFee=BigDecimal.ZERO;
-		}
-		
 		//药品类型
 		Integer medicineType = item.getInteger("medicineType");
 		if (medicineType != null) {
@@ -312,10 +270,12 @@
 		}
 		
 		//商品总金额与订单优惠前金额之差
+		BigDecimal productAmount = getAmount(item, "productAmount");
 		BigDecimal orderBeforeAmount = item.getBigDecimal("orderBeforeAmount");
-		// productAmount is never null here because of the default above. For example, 100 - 80
-		// gives a discountedAllPrice of 20. A null orderBeforeAmount gives zero.
-		if (orderBeforeAmount!=null && productAmount!=null) {
+		// orderBeforeAmount keeps its null, because a missing one means no discount rather than a
+		// discount of the full productAmount. For example, 100 - 80 gives a discountedAllPrice of
+		// 20, and 100 with a null orderBeforeAmount gives zero.
+		if (orderBeforeAmount!=null) {
 			item.put("discountedAllPrice", productAmount.subtract(orderBeforeAmount));
 		}else {
 			item.put("discountedAllPrice", BigDecimal.ZERO);
@@ -323,85 +283,42 @@
 		
 		//包装费
 		//订单的包装信息
-		String extInfo = item.getString("extInfo");
-		BigDecimal packageAmount = BigDecimal.ZERO;
-		// extInfo is parsed as JSON only when the text packageMoney appears after its first
-		// character. The value's toString feeds BigDecimal, so {"packageMoney":3.5} gives 3.5. A
-		// non-numeric value throws NumberFormatException, and a missing top-level key throws
-		// NullPointerException.
-		if (org.apache.commons.lang3.StringUtils.isNotBlank(extInfo) && extInfo.indexOf("packageMoney")>0) {
-			JSONObject jsonObject = JSONObject.parseObject(extInfo);
-			//包装费packageMoney
-			packageAmount=new BigDecimal( jsonObject.get("packageMoney").toString());
-		}
-		item.put("packageAmount", packageAmount);
+		item.put("packageAmount", getPackageAmount(item.getString("extInfo")));
 		
 		//三方优惠金额/三方分摊金额
-		BigDecimal thirdPrivilegeShareAmount = item.getBigDecimal("thirdPrivilegeShareAmount");
-		if (thirdPrivilegeShareAmount==null) {
-			thirdPrivilegeShareAmount=BigDecimal.ZERO;
-		}
+		BigDecimal thirdPrivilegeShareAmount = getAmount(item, "thirdPrivilegeShareAmount");
+		//平台商品减免金额
+		BigDecimal platformGoodsReducedAmount = getAmount(item, "platformGoodsReducedAmount");
 		//健康支付金额
-		BigDecimal healthPayAmount = item.getBigDecimal("healthPayAmount");
-		if (healthPayAmount == null) {
-			healthPayAmount = BigDecimal.ZERO;
-		}
-
+		BigDecimal healthPayAmount = getAmount(item, "healthPayAmount");
 		//个人支付（个人账户或个人支付）
-		BigDecimal personPay = item.getBigDecimal("personPay");
-		if (personPay==null) {
-			personPay=BigDecimal.ZERO;
-		}
-
+		BigDecimal personPay = getAmount(item, "personPay");
 		//政策低消减免
-		BigDecimal deratePay = item.getBigDecimal("deratePay");
-		if (deratePay==null) {
-			deratePay=BigDecimal.ZERO;
-		}
+		BigDecimal deratePay = getAmount(item, "deratePay");
 
 		//其他成本=三方优惠金额+平台商品减免金额+健康支付金额+个人支付+政策低消减免
 		item.put("otherAmount", thirdPrivilegeShareAmount.add(platformGoodsReducedAmount).add(healthPayAmount)
 				.add(personPay).add(deratePay));
 		
 		//平台优惠金额
-		BigDecimal platformDiscountsAmount = item.getBigDecimal("platformShareProportionAmount");
-		if (platformDiscountsAmount==null) {
-			platformDiscountsAmount=BigDecimal.ZERO;
-		}
+		BigDecimal platformDiscountsAmount = getAmount(item, "platformShareProportionAmount");
 		//平台运营优惠金额
-		BigDecimal mktCostPlatform = item.getBigDecimal("mktCostPlatform");
-		if (mktCostPlatform==null) {
-			mktCostPlatform=BigDecimal.ZERO;
-		}
-		BigDecimal platformPromotionDiscountAmount = item.getBigDecimal("platformPromotionDiscountAmount");
-		// When platformPromotionDiscountAmount is missing, it takes mktCostPlatform, which is
-		// already zero if that is missing too. For example, a share amount of 8 plus a fallback of
-		// 2 gives a platformReducedAmount of 10.
-		if (platformPromotionDiscountAmount==null) {
-			platformPromotionDiscountAmount=mktCostPlatform;
-		}
+		// When platformPromotionDiscountAmount is missing, it takes mktCostPlatform, or zero if
+		// that is missing too. For example, a share amount of 8 plus a fallback of 2 gives a
+		// platformReducedAmount of 10.
+		BigDecimal platformPromotionDiscountAmount = getAmount(item, "platformPromotionDiscountAmount", "mktCostPlatform");
 		//平台优惠金额=平台优惠金额+平台运营优惠金额
 		item.put("platformReducedAmount", platformDiscountsAmount.add(platformPromotionDiscountAmount));
 		item.put("platformPromotionDiscountAmoun", platformPromotionDiscountAmount);
 		
 		
 		//商家优惠金额
-		BigDecimal merchantDiscountsAmount = item.getBigDecimal("sellerShareProportionAmount");
-		if (merchantDiscountsAmount==null) {
-			merchantDiscountsAmount=BigDecimal.ZERO;
-		}
+		BigDecimal merchantDiscountsAmount = getAmount(item, "sellerShareProportionAmount");
 		
 		//商家运营优惠金额
-		BigDecimal mktCostSeller = item.getBigDecimal("mktCostSeller");
-		if (mktCostSeller==null) {
-			mktCostSeller=BigDecimal.ZERO;
-		}
-		BigDecimal sellerPromotionDiscountAmount = item.getBigDecimal("sellerPromotionDiscountAmount");
-		// This uses the same fallback to mktCostSeller. Below, sellerAmountShareCoupon is
-		// overwritten with the seller share amount, which replaces the value read earlier.
-		if (sellerPromotionDiscountAmount==null) {
-			sellerPromotionDiscountAmount=mktCostSeller;
-		}
+		// This falls back to mktCostSeller in the same way. Below, sellerAmountShareCoupon is
+		// overwritten with the seller share amount, which replaces the value from the query.
+		BigDecimal sellerPromotionDiscountAmount = getAmount(item, "sellerPromotionDiscountAmount", "mktCostSeller");
 		//商家优惠金额=商家优惠金额+商家运营优惠金额
 		item.put("sellerReducedAmount",merchantDiscountsAmount.add(sellerPromotionDiscountAmount));
 		//卖家承担优惠金额分摊到每个子订单上
@@ -411,19 +328,9 @@
 		
 		
 		//三方优惠 =三方优惠金额 + 三方运营优惠金额
-		BigDecimal sumthridShareAmount = item.getBigDecimal("sumthridShareAmount");
-		if (sumthridShareAmount==null) {
-			sumthridShareAmount=BigDecimal.ZERO;
-		}
-		BigDecimal thirdShareAmountCoupon = item.getBigDecimal("thirdShareAmountCoupon");
-		if (thirdShareAmountCoupon==null) {
-			thirdShareAmountCoupon=BigDecimal.ZERO;
-		}
-		
-		BigDecimal thirdShareAmountPromotion = item.getBigDecimal("thirdShareAmountPromotion");
-		if (thirdShareAmountPromotion==null) {
-			thirdShareAmountPromotion=BigDecimal.ZERO;
-		}
+		BigDecimal sumthridShareAmount = getAmount(item, "sumthridShareAmount");
+		BigDecimal thirdShareAmountCoupon = getAmount(item, "thirdShareAmountCoupon");
+		BigDecimal thirdShareAmountPromotion = getAmount(item, "thirdShareAmountPromotion");
 			
 		// The third-party share uses sumthridShareAmount when it is positive and
 		// thirdShareAmountCoupon otherwise. For example, a sum of 0, a coupon of 4 and a promotion
@@ -437,17 +344,13 @@
 		//第三方运营优惠金额
 		item.put("thirdPromotionDiscountAmount", thirdShareAmountPromotion);
 		
+		// The defaulted amounts are written back, so missing values export as 0 instead of blank.
 		//平台运费减免金额
-		item.put("platformFreightReducedAmount", platformFreightReducedAmount);
+		item.put("platformFreightReducedAmount", getAmount(item, "platformFreightReducedAmount"));
 		//优惠后的邮费
-		item.put("discountDeliveryFee", discountDeliveryFee);
+		item.put("discountDeliveryFee", getAmount(item, "freightDiscountAmount"));
 		//三方运费减免金额
-		BigDecimal thirdFreightReducedAmount = item.getBigDecimal("thirdFreightReducedAmount");
-		if (thirdFreightReducedAmount==null) {
-			thirdFreightReducedAmount=BigDecimal.ZERO;
-		}
-		// The defaulted amounts are written back, so missing values export as 0 instead of blank.
-		item.put("thirdFreightReducedAmount", thirdFreightReducedAmount);
+		item.put("thirdFreightReducedAmount", getAmount(item, "thirdFreightReducedAmount"));
 		//健康支付金额
 		item.put("healthPayAmount", healthPayAmount);
 		//政策低消减免金额
@@ -458,23 +361,19 @@
 		//三方优惠金额
 		item.put("thirdPrivilegeShareAmount", thirdPrivilegeShareAmount);
 		
-		BigDecimal packaging = BigDecimal.ZERO;
-		
 		//订单实付的总金额(订单总金额+邮费-健康支付金额-个人支付-政策低消减免金额-三方优惠金额)
-		BigDecimal orderAmount = item.getBigDecimal("orderAmount");
-		BigDecimal orderDeliveryFee = item.getBigDecimal("orderDeliveryFee");
-		if (orderAmount==null) {
-			orderAmount=BigDecimal.ZERO;
-		}
-		if (orderDeliveryFee==null) {
-			orderDeliveryFee=BigDecimal.ZERO;
-		}
+		BigDecimal orderAmount = getAmount(item, "orderAmount");
+		BigDecimal orderDeliveryFee = getAmount(item, "orderDeliveryFee");
 		
 		// orderAmount and orderDeliveryFee default to zero when null. For
 		// example, 100 + 10 - 20 - 30 - 0 - 5 = 55.
 		BigDecimal payAmount = orderAmount.add(orderDeliveryFee).subtract(healthPayAmount).subtract(personPay).subtract(deratePay).subtract(thirdPrivilegeShareAmount);
 		item.put("orderTotalAmount", payAmount);
 		
+		// These three keep their nulls, because a missing one makes the prices below zero.
+		BigDecimal productItemBeforeAmount = item.getBigDecimal("productItemBeforeAmount");
+		BigDecimal productItemAmount = item.getBigDecimal("productItemAmount");
+		Integer productItemNum = item.getInteger("productItemNum");
 		//每个订单商品优惠
 		if (productItemBeforeAmount!=null && productItemAmount!=null) {
 			// For example, 50 - 45 gives a discountedItemPrice of 5. It is zero when either amount
@@ -600,6 +499,45 @@
 		item.put("seqNo", index+1);
 	}
 
+	/**
+	 * Reads an amount column of the row. A missing amount is returned as zero, so the result can
+	 * go straight into add and subtract calls.
+	 */
+	private BigDecimal getAmount(DataExportItem item, String key) {
+		BigDecimal amount = item.getBigDecimal(key);
+		return amount==null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Reads an amount column of the row and takes the fallbackKey column when it is missing. The
+	 * result is zero when both are missing. A stored 0 is a value and does not use the fallback.
+	 */
+	private BigDecimal getAmount(DataExportItem item, String key, String fallbackKey) {
+		BigDecimal amount = item.getBigDecimal(key);
+		return amount==null ? getAmount(item, fallbackKey) : amount;
+	}
+
+	/**
+	 * Reads the package fee from the order's extInfo JSON. For example, {"packageMoney":3.5} gives
+	 * 3.5. The fee is zero when extInfo does not mention packageMoney, and also when the top-level
+	 * key is absent, null or blank. A value that is not a number throws NumberFormatException, so
+	 * a wrong fee is not exported as 0.
+	 */
+	private BigDecimal getPackageAmount(String extInfo) {
+		// extInfo is parsed as JSON only when the text packageMoney appears after its first
+		// character.
+		if (org.apache.commons.lang3.StringUtils.isBlank(extInfo) || extInfo.indexOf("packageMoney")<=0) {
+			return BigDecimal.ZERO;
+		}
+		//包装费packageMoney
+		Object packageMoney = JSONObject.parseObject(extInfo).get("packageMoney");
+		// The text can also match a nested key, which leaves the top-level value null.
+		if (packageMoney==null || org.apache.commons.lang3.StringUtils.isBlank(packageMoney.toString())) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(packageMoney.toString());
+	}
+
 	@Override
 	protected IDataStorage getDataStorage() {
 		return dataStorage;
